The preferences helpers only read. The locale and the large-font setting can be loaded, but every screen that changes them has to write the file on its own. That means repeating the bare "Language" key and knowing that font size is kept as the string "0" or "1". The vikriti test results are spread over six keys with no link from a dosha code to its key, and there is no way to reset them. Callers need matching ways to save these settings, find a result key and clear results, all without changing anything already stored.

Today the class offers two static readers, loadLocale and loadFontSize. Each one opens the private preferences file named by PREFERENCES on every call. loadLocale reads the literal key "Language", which has no constant, and returns "" when nothing is stored. loadFontSize reads PREF_BIGFONT as a String with a default of "0". Only the exact string "0" maps to FONT_NORMAL; anything else maps to FONT_ENLARGED. Nothing in the class writes either value back.

That gap has a cost. Whoever saves the language has to type "Language" again by hand. Whoever saves the font size has to know it goes in as a String and not an int or boolean. If some screen wrote an int there, loadFontSize would throw ClassCastException on the next read. If it wrote "2" or "true", the value would quietly read back as enlarged. The format is a contract held by the reader alone, and those writers probably live in other screens, so I want the writer next to the reader.

The test-result keys have the same issue. PREF_PITTA1 through PREF_KAPHA2 name two vikriti results per dosha, and DOSHA_VATA, DOSHA_PITTA and DOSHA_KAPHA are the codes the rest of the app uses for doshas. Nothing connects the two. Any code holding a dosha code and a test number probably picks the key with its own chain of conditions. There is also no single place that knows which keys make up "the test results", so resetting them means listing six vikriti keys, three guna keys and two description keys somewhere else.

The first step is a PREF_LANGUAGE constant whose value is exactly "Language". The stored key must not change: a locale saved by an earlier build has to stay readable. So the constant only names the existing string, and loadLocale reads through it. For any stored value, including an empty file where it returns "", the result is the same as before.

Next I add a private getPrefs helper that does the getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE ) call, and I route both loaders and all new helpers through it. It keeps no state and caches nothing. It just removes the spot where a new helper could misspell the file name or open it in a different mode. The header comment said both helpers open the file on each call and keep no state. That stays true for every helper, and I reword the header because there are now more than two helpers and some of them write.

For the locale, saveLocale puts the given string under PREF_LANGUAGE. A null argument removes the entry instead, because putString with null has the same effect on the platform, and I would rather state that plainly. Either way loadLocale then returns its "" default. Saving "en" and loading gives "en". Saving null and loading gives "".

saveFontSize accepts only FONT_NORMAL or FONT_ENLARGED and writes "0" or "1". Any other int throws IllegalArgumentException and writes nothing. I considered mapping any non-zero size to "1", which would mirror loadFontSize's leniency. But those two constants are the whole vocabulary, and accepting 7 would only hide a caller bug. For example, saveFontSize(ctx, FONT_ENLARGED) stores "1" and loadFontSize then returns 1. saveFontSize(ctx, 2) throws, and a following loadFontSize returns whatever was stored before.

I leave loadFontSize's rule alone on purpose. It still treats every string other than "0" as enlarged, because values written by older builds, or by code still writing the key itself, may be something other than "1". Tightening the read side could flip those users back to normal font. The comment on FONT_NORMAL and FONT_ENLARGED currently says they are what loadFontSize returns. I extend it to say that saveFontSize accepts them and that they are stored as "0" and "1".

For the results, vikritiKey(dosha, test) returns the key for test 1 or 2 of a dosha. It uses three private two-element arrays built from the existing PREF_ constants, so the key strings stay exactly as stored. A switch on the dosha code picks the array. vikritiKey(DOSHA_PITTA, 2) returns PREF_PITTA2, which is "test_vikriti2_pitta". A section code such as ELV_FOOD, 2013, is rejected with IllegalArgumentException. The comment on the dosha codes already notes that dosha and section codes never collide, so a section code arriving here is always a mistake. Test numbers below 1 or above the array length are rejected too, so vikritiKey(DOSHA_VATA, 0) throws rather than indexing out of range.

I do not add typed load or save methods for the scores themselves. Nothing here shows whether they are stored as ints, floats or strings. Guessing wrong would either throw on existing data or change the stored format. Returning the key lets existing code keep using whatever type it uses now.

clearTestResults removes PREF_VATA1 through PREF_KAPHA2, PREF_SATTVA, PREF_RAJAS, PREF_TAMAS, PREF_DESC1 and PREF_DESC2 in one editor and applies it. Removal does not care about the stored type, which sidesteps the unknown format. It leaves PREF_LANGUAGE, PREF_BIGFONT, PREF_NUMRUNS, PREF_RECIPEDISPLAYED and PREF_RATEDISPLAYED untouched, because those are settings and counters, not results. Resetting a test should not repeat the first-run or rating prompts.

Writes use apply() rather than commit(). No caller here needs the write result, and apply avoids blocking the UI thread on disk. A save followed immediately by a load in the same process still sees the new value, because the in-memory map updates at once.

No existing name changes. Every constant keeps its value, loadLocale and loadFontSize keep their signatures and results, and DEMO is untouched, so classes that inlined it need no recompile for this. The new private arrays are not visible outside the class.

Tests should pin down several things. First, a value saved by saveLocale comes back from loadLocale, and null leaves "". Second, saveFontSize with each valid constant round-trips through loadFontSize, and an invalid size throws without touching the stored value. Third, a pre-existing "true" under PREF_BIGFONT still loads as FONT_ENLARGED. Fourth, vikritiKey returns each of the six original key strings and rejects section codes and out-of-range test numbers. Fifth, clearTestResults empties all eleven result keys while PREF_NUMRUNS and PREF_LANGUAGE survive.

@@ -1,9 +1,10 @@
 /*
  * C gathers the app's shared constants: integer codes for doshas and content sections, string
- * keys, and SharedPreferences key names. It also has two static helpers that read the locale and
- * font-size settings from the private preferences file named by PREFERENCES. Both helpers open
- * that file on each call and keep no state. The file's stored keys must stay stable, because
- * renaming a key string makes earlier saved values unreachable.
+ * keys, and SharedPreferences key names. It also has static helpers that read and write the
+ * locale and font-size settings and that locate and clear the stored test results, all in the
+ * private preferences file named by PREFERENCES. Every helper opens that file on each call and
+ * keeps no state. The file's stored keys must stay stable, because renaming a key string makes
+ * earlier saved values unreachable.
  */
 package com.welvalio.demo;
 
@@ -88,10 +89,11 @@
     public static final String LOG_TAG = "myLogs";
 
     /**
-     * Both loaders below open this file name. Each PREF_ key and the literal "Language" key index
-     * values inside it.
+     * Every loader and saver below opens this file name. Each PREF_ key indexes values inside it;
+     * PREF_LANGUAGE keeps the key string "Language" so locales saved earlier stay readable.
      */
     public static final String PREFERENCES = "WelvaLio";
+    public static final String PREF_LANGUAGE = "Language";
     public static final String PREF_BIGFONT = "big_font";
     public static final String PREF_NUMRUNS = "num_runs";
     public static final String PREF_RECIPEDISPLAYED = "recipe_displayed";
@@ -107,6 +109,14 @@
     public static final String PREF_TAMAS   = "test_tamas";
     public static final String PREF_DESC1   = "vikriti1_desc";
     public static final String PREF_DESC2   = "vikriti2_desc";
+
+    /**
+     * Vikriti result keys per dosha, indexed by test number minus one. They reuse the constants
+     * above, so the stored key strings stay unchanged.
+     */
+    private static final String[] VIKRITI_VATA_KEYS  = { PREF_VATA1, PREF_VATA2 };
+    private static final String[] VIKRITI_PITTA_KEYS = { PREF_PITTA1, PREF_PITTA2 };
+    private static final String[] VIKRITI_KAPHA_KEYS = { PREF_KAPHA1, PREF_KAPHA2 };
     /**
      * A static final boolean is a compile-time constant that javac inlines into the classes using
      * it, so changing it needs those classes recompiled too.
@@ -114,18 +124,32 @@
     public static final boolean DEMO = true;
 
     /**
-     * These are the two values loadFontSize returns.
+     * These are the two values loadFontSize returns and saveFontSize accepts. They are stored as
+     * the strings "0" and "1" under PREF_BIGFONT.
      */
     public static final int FONT_NORMAL = 0;
     public static final int FONT_ENLARGED = 1;
 
     /**
-     * Reads the literal key "Language", which has no PREF_ constant. When nothing is stored, it
-     * returns the default, an empty string.
+     * Reads the locale stored under PREF_LANGUAGE. When nothing is stored, it returns the
+     * default, an empty string.
      */
     public static String loadLocale( Context mContext ) {
-        SharedPreferences prefs = mContext.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
-        return prefs.getString("Language", "");
+        return getPrefs( mContext ).getString( PREF_LANGUAGE, "" );
+    }
+
+    /**
+     * Stores a locale code under PREF_LANGUAGE, in the same String form loadLocale reads. A null
+     * code removes the entry, so loadLocale falls back to its empty-string default.
+     */
+    public static void saveLocale( Context mContext, String locale ) {
+        SharedPreferences.Editor editor = getPrefs( mContext ).edit();
+        if ( locale == null ) {
+            editor.remove( PREF_LANGUAGE );
+        } else {
+            editor.putString( PREF_LANGUAGE, locale );
+        }
+        editor.apply();
     }
 
     /**
@@ -134,7 +158,7 @@
      */
     public static int loadFontSize(Context context){
         int result = FONT_NORMAL;
-        SharedPreferences prefs = context.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
+        SharedPreferences prefs = getPrefs( context );
         String setting=prefs.getString(C.PREF_BIGFONT, "0");
         // Only the exact string "0" keeps FONT_NORMAL. For example, "1", "true" or an empty string
         // all yield FONT_ENLARGED, and a missing key falls back to "0".
@@ -143,4 +167,56 @@
         }
         return result;
     }
+
+    /**
+     * Stores a font size as the String loadFontSize expects: "0" for FONT_NORMAL and "1" for
+     * FONT_ENLARGED. Any other size is rejected and nothing is written, since loadFontSize would
+     * read every string other than "0" back as FONT_ENLARGED.
+     */
+    public static void saveFontSize( Context context, int size ) {
+        if ( size != FONT_NORMAL && size != FONT_ENLARGED ) {
+            throw new IllegalArgumentException( "Unknown font size: " + size );
+        }
+        getPrefs( context ).edit()
+                .putString( PREF_BIGFONT, size == FONT_ENLARGED ? "1" : "0" )
+                .apply();
+    }
+
+    /**
+     * Returns the preference key holding the result of vikriti test 1 or 2 for a dosha code, for
+     * example PREF_PITTA2 for DOSHA_PITTA and test 2. Section codes and other test numbers are
+     * rejected, since no key exists for them.
+     */
+    public static String vikritiKey( int dosha, int test ) {
+        String[] keys;
+        switch ( dosha ) {
+            case DOSHA_VATA:  keys = VIKRITI_VATA_KEYS;  break;
+            case DOSHA_PITTA: keys = VIKRITI_PITTA_KEYS; break;
+            case DOSHA_KAPHA: keys = VIKRITI_KAPHA_KEYS; break;
+            default:
+                throw new IllegalArgumentException( "Unknown dosha: " + dosha );
+        }
+        if ( test < 1 || test > keys.length ) {
+            throw new IllegalArgumentException( "Unknown vikriti test: " + test );
+        }
+        return keys[test - 1];
+    }
+
+    /**
+     * Removes every stored test result and description. Settings and counters such as the
+     * locale, font size and run count stay. Removal works whatever type each result is stored as.
+     */
+    public static void clearTestResults( Context context ) {
+        getPrefs( context ).edit()
+                .remove( PREF_VATA1 ).remove( PREF_VATA2 )
+                .remove( PREF_PITTA1 ).remove( PREF_PITTA2 )
+                .remove( PREF_KAPHA1 ).remove( PREF_KAPHA2 )
+                .remove( PREF_SATTVA ).remove( PREF_RAJAS ).remove( PREF_TAMAS )
+                .remove( PREF_DESC1 ).remove( PREF_DESC2 )
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs( Context context ) {
+        return context.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
+    }
 }
